When the plan list comes back from the server, the training screen only ever looks at the first plan in the response. If a user has a finished or not-yet-started plan listed ahead of the one they are actually running, the screen shows the empty layout. It also saves and fetches training data for the wrong plan. The screen should follow the plan that is in progress, whatever its position in the response. When no plan is in progress, it should behave exactly as it does now. The full plan list shown elsewhere should keep its current contents and order.

The listener parses the response into a PlanSynchronizationlBean and clears planList. When the count is non-zero, it takes the pids list and works entirely from pids.get(0). It copies that element's complete, name, pid, state, sum and undone into a fresh bean, stamps it with the logged-in uid, and saves it through PlanDetailListDao. It requests training data for that pid if the pid is not yet in pidList. Then it shows progress only when the copied state equals "1", and the empty layout otherwise. Nothing looks past index 0, so the response order alone decides which plan drives the screen.

That is the gap. The server returns every plan the user has, and the state field distinguishes the running plan ("1") from others such as "0" or "2", as the existing comment notes. If the running plan is not first, the user sees the empty layout even though a plan is in progress. Worse, the first plan is the one saved and the one whose training data gets requested, so the data layer is fed the wrong plan as well.

The fix is to choose the current plan before any of that work happens. The current plan is the first element whose state is "1". When none qualifies, it falls back to pids.get(0), which keeps today's behaviour in that case. All later uses, meaning the copied fields, the pidList check and the requestTrainData call, then read from the chosen plan instead of index 0. I put the selection in a small private method on the listener. The loop stays out of an already long onResponse, and the method gives one obvious place to read the rule. I also give the "1" literal a name, STATE_ACTIVE, because the selection and the existing progress check must agree on it. A shared constant keeps them from drifting apart.

I considered reordering pids, moving the active plan to the front before the existing code runs. That would also make index 0 correct, but planList is refilled from pids afterwards. Reordering would change the order of the list the rest of the fragment shows, which the task rules out. Selecting without mutating leaves planList.addAll(pids) receiving exactly what the server sent. Another option is to loop over all plans and save or request each one. That changes how much is stored and requested, and it goes beyond what the screen needs.

Some edge cases. If several plans have state "1", the first of them in response order wins. That matches the existing preference for earlier entries. In the scan I compare with STATE_ACTIVE.equals(plan.getState()) and skip null elements, so a plan with a missing state or a null entry only fails to qualify and does not throw during selection. I deliberately leave the final display check as pidsBean.getState().equals(STATE_ACTIVE). A null state on the plan that finally gets chosen behaves the same as today. A null pids list still fails at the same point as before, since the selection iterates it just as get(0) would have. The later null check on pids before addAll stays as it is. I am not adding guards that the task does not ask for.

Take a response with pids [{pid "a", state "2"}, {pid "b", state "1"}] and an empty pidList. Today the listener saves a copy of "a", calls requestTrainData(date, "a"), sees state "2" and shows the empty layout. With the new selection, it saves a copy of "b", calls requestTrainData(date, "b"), sees state "1" and calls showPlanProgress with the copy of "b". In both cases planList ends up as [a, b] in the original order.

Now take pids [{pid "x", state "0"}, {pid "y", state "2"}]. No plan is in progress, so the selection falls back to "x". The listener saves "x", requests its data if it is not already in pidList, and shows the empty layout, exactly as the current code does. A response whose only plan has state "1" also behaves as before, because the first active plan is the first plan.

The copy still takes uid from FocusApi.getPerson() rather than from the response. The class header comment, and the comment describing the copy, both say "first plan" and need updating to describe the current plan and the fallback. The comment above the state check should also say that the empty layout now means no plan in the response is in progress. The constructor and its fields stay as they are, so the fragment's construction of the listener with a TrainTypeFragment and a string is unaffected.

A test should build listener responses as JSON strings against a fragment double. It should assert which pid reaches savePlanList and requestTrainData, and whether showPlanProgress or the empty layout is used. The cases are: active plan not first, two active plans (the earlier one wins), no active plan (falls back to the first, empty layout), and active pid already in pidList (no request). It should also check that planList keeps the server order in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the Volley response listing the user's plans for TrainTypeFragment. It parses the string
- * with fastjson and clears planList; a count of 0 switches to the empty layout. Otherwise it saves
- * a copy of the first plan stamped with the logged-in uid. It requests that plan's training data
- * for the stored date when its pid is not in pidList, then shows progress or the empty layout
- * depending on the plan's state. Finally it refills planList with every returned plan.
+ * with fastjson and clears planList; a count of 0 switches to the empty layout. Otherwise it picks
+ * the current plan: the first plan in the response whose state is "1", or the first plan when none
+ * is. It saves a copy of that plan stamped with the logged-in uid, requests its training data for
+ * the stored date when its pid is not in pidList, then shows progress or the empty layout depending
+ * on the plan's state. Finally it refills planList with every returned plan.
  */
 package com.garberen.fragments.train;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class PlanSyncResponseListener implements Response.Listener<String> {
+    /**
+     * Plan state that marks the plan currently in progress.
+     */
+    static final String STATE_ACTIVE = "1";
+
     final TrainTypeFragment trainTypeFragment;
     /**
      * Passed unchanged to requestTrainData.
@@ -47,28 +53,30 @@
                 trainTypeFragment.layoutEmpty.setVisibility(View.VISIBLE);
             } else {
                 List<PlanSynchronizationPidsBean> pids = planSynchronizationlBean.getPids();
+                // The plan in progress is preferred over the first plan of the response.
+                PlanSynchronizationPidsBean current = selectCurrentPlan(pids);
 
-                // A new bean copies the first plan's fields but takes uid from the logged-in
+                // A new bean copies the current plan's fields but takes uid from the logged-in
                 // person instead of the response.
                 PlanSynchronizationPidsBean pidsBean = new PlanSynchronizationPidsBean();
-                pidsBean.setComplete(pids.get(0).getComplete());
-                pidsBean.setName(pids.get(0).getName());
-                pidsBean.setPid(pids.get(0).getPid());
-                pidsBean.setState(pids.get(0).getState());
-                pidsBean.setSum(pids.get(0).getSum());
+                pidsBean.setComplete(current.getComplete());
+                pidsBean.setName(current.getName());
+                pidsBean.setPid(current.getPid());
+                pidsBean.setState(current.getState());
+                pidsBean.setSum(current.getSum());
                 pidsBean.setUid(FocusApi.getPerson().getUid());
-                pidsBean.setUndone(pids.get(0).getUndone());
+                pidsBean.setUndone(current.getUndone());
 
 
                 PlanDetailListDao planDetailListDao = new PlanDetailListDao(trainTypeFragment.getActivity());
                 planDetailListDao.savePlanList(pidsBean);
                 // A pid already in pidList does not trigger another training-data request.
-                if (!trainTypeFragment.pidList.contains(pids.get(0).getPid())) {
-                    trainTypeFragment.requestTrainData(date, pids.get(0).getPid());
+                if (!trainTypeFragment.pidList.contains(current.getPid())) {
+                    trainTypeFragment.requestTrainData(date, current.getPid());
                 }
-                // Only state "1" shows plan progress; any other value, such as "0" or "2", shows
-                // the empty layout.
-                if (pidsBean.getState().equals("1")) {
+                // Only state "1" shows plan progress; with no plan in that state the fallback is the
+                // first plan, whose other value, such as "0" or "2", shows the empty layout.
+                if (pidsBean.getState().equals(STATE_ACTIVE)) {
                     trainTypeFragment.showPlanProgress(pidsBean);
                 } else {
                     trainTypeFragment.layoutStart.setVisibility(View.GONE);
@@ -82,4 +90,18 @@
         }
 
     }
+
+    /**
+     * Returns the first plan whose state is STATE_ACTIVE, or the first plan of the list when no
+     * plan is in progress, so a response that lists another plan ahead of the running one still
+     * shows the running one.
+     */
+    private PlanSynchronizationPidsBean selectCurrentPlan(List<PlanSynchronizationPidsBean> pids) {
+        for (PlanSynchronizationPidsBean plan : pids) {
+            if (plan != null && STATE_ACTIVE.equals(plan.getState())) {
+                return plan;
+            }
+        }
+        return pids.get(0);
+    }
 }
